Turning an image into a device node payload decodes the source at full resolution, however small the requested size is. A large photo meant for a small slot on the device can exhaust memory, and the caller then just gets null. If encoding fails, the decoded bitmap is not released promptly either.

Memory use should follow the requested size, and the bitmap should be released on every path. Slightly different pixels are acceptable for sources at least twice the requested size on both sides. Smaller sources must be decoded as today, and failures must still yield null.

`encodeNode` hands the whole of `bitmapImageData` to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the source's full pixel dimensions. The requested `size` only comes into play afterwards, when `OutputSettings` is built for `EInkImageFactory.encode`. The peak memory of the call is therefore set by whatever picture the app supplied and has nothing to do with the slot being filled.

That matters because of the `catch (e: Throwable)` around the work. An `OutOfMemoryError` during decoding lands there, becomes an empty array, and leaves the method as null. A perfectly good picture that is merely large is then indistinguishable from corrupt bytes. There is a smaller problem in the same block: `bitmap.recycle()` comes after the encode call, so if `encode` throws, the recycle is skipped and the pixels wait for the garbage collector, just when memory may already be tight.

The platform has a direct answer in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. I prefer this to decoding fully and then shrinking with a scaled copy, because that still allocates the full bitmap first and even adds a second one. Switching to a cheaper pixel configuration would at best halve the cost, still tied to the source, and it would lose colour precision for every image, including small ones.

For the sample factor I use powers of two, which is what the decoder rounds to anyway. The factor doubles only while the source divided by the next factor is still at least the requested width and also at least the requested height. Requiring both sides means the decoded bitmap should never fall below the target on either axis, so the encoder never has to enlarge something I shrank. The price is that a very long, thin source may be sampled little or not at all, which I accept.

Take a 4000 by 3000 photo requested at 240 by 240. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new loop, factors 2, 4 and 8 pass, the last giving 500 by 375, while 16 would give 250 by 187 and fails on height. The factor is 8 and the bitmap takes about 750 KB. A 300 by 300 icon at the same requested size would drop to 150 by 150 at factor 2, so it stays at 1 and is decoded exactly as before.

Some inputs need care. For bytes that cannot be decoded, the bounds pass reports -1 for the dimensions, the loop never runs, and the second pass returns null. Today that null makes the `byteCount` access throw into the catch; I check for it explicitly instead, and the outcome is still null for the caller. A requested width and height of zero would keep the loop condition true until the doubled factor overflows to zero and the division throws, so non-positive sizes return a factor of 1 up front and go on to the encoder as they do now.

The recycle moves into a `finally` around the encode call. The order on success is unchanged, since the encoder still finishes before the bitmap is released, and the failure path now releases it too. The outer catch stays as it is, so no exception that was swallowed before starts reaching callers. The signature of `encodeNode` and its default `nodeName` also stay. `RLEFormatImage` and `RawFormatImage` both extend this class, so the improvement reaches both formats without either needing a change.

One assumption should be checked: that `EInkImageFactory.encode` scales its input to the dimensions in `OutputSettings`. The class comment speaks of re-encoding at a requested size, so this is probably so. If it cropped instead, a sampled bitmap would show a wider part of the picture. Even with scaling, the payload for a sampled source may differ in individual pixels, because the decoder now does part of the reduction.

Tests should go through `encodeNode` on a device or an emulator with real decoding. They should pin that a source well above twice the target still yields a payload, that one below the threshold gives the same bytes as a full decode, that garbage bytes yield null, and that a zero size returns rather than hangs. A source of exactly twice the target, such as 480 by 480 for 240 by 240, is the boundary worth covering, since it should be sampled by 2.

@@ -1,12 +1,14 @@
 /*
  * Holds an image's encoded bytes, a name and an output format, and turns them into a device node
  * payload by decoding the bytes with BitmapFactory and re-encoding them through EInkImageFactory
- * at a requested size. The same three fields are written to a Parcel and read back in the same
+ * at a requested size. A source at least twice that size on both sides is decoded at a reduced
+ * resolution. The same three fields are written to a Parcel and read back in the same
  * order, and the JSON form records only the byte count, not the bytes. Subclasses fix the format
  * and provide cloning.
  */
 package com.solrerio.blesdk.model.uiframework.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Parcel
 import com.solrerio.CloneableElement
@@ -40,22 +42,23 @@
 
     /**
      * Yields null instead of an empty payload whenever decoding or encoding fails or produces no
-     * bytes; nodeName defaults to the image's current name.
+     * bytes; nodeName defaults to the image's current name. Large sources are decoded at a reduced
+     * resolution that still covers the requested size.
      */
     fun encodeNode(size: Size, nodeName: String = name): NodeDataPayload? {
         val nodeData =  try {
-            // For undecodable bytes decodeByteArray returns null, so the byteCount access below
-            // throws and the catch turns that into an empty array.
-            val bitmap = BitmapFactory.decodeByteArray(bitmapImageData, 0, bitmapImageData.size)
-            val encodedImage = if (bitmap.byteCount > 0) {
-                val encoded = EInkImageFactory.encode(bitmap, FilterType.DIRECT_MAPPING, OutputSettings(size.width, size.height, format, false, false))
-                // The bitmap is recycled only after encode has finished with it.
-                bitmap.recycle()
-                encoded
+            // The bitmap is null for undecodable bytes.
+            val bitmap = decodeForSize(size)
+            if (bitmap != null && bitmap.byteCount > 0) {
+                try {
+                    EInkImageFactory.encode(bitmap, FilterType.DIRECT_MAPPING, OutputSettings(size.width, size.height, format, false, false))
+                } finally {
+                    // Recycled only after encode has finished with it, whether or not it succeeded.
+                    bitmap.recycle()
+                }
             } else {
                 byteArrayOf()
             }
-            encodedImage
         } catch (e: Throwable) {
             byteArrayOf()
         }
@@ -64,6 +67,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the source dimensions first, without allocating pixels, and then decodes at the lowest
+     * resolution that still covers the requested size. Yields null for undecodable bytes.
+     */
+    private fun decodeForSize(size: Size): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bitmapImageData, 0, bitmapImageData.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        return BitmapFactory.decodeByteArray(bitmapImageData, 0, bitmapImageData.size, options)
     }
 
     override fun toJSONObject(): JSONObject {
@@ -76,4 +93,22 @@
         dest.writeByteArray(bitmapImageData)
         dest.writeInt(format.ordinal)
     }
+
+    private companion object {
+
+        /**
+         * Largest power of two that keeps both sides of the source at or above the requested size.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, size: Size): Int {
+            // The loop below would never end for an empty target.
+            if (size.width <= 0 || size.height <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= size.width && sourceHeight / (sampleSize * 2) >= size.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
